When a user pulls down on the learn feed header, the tip fades in and a one-shot hint fires at the end of the pull. Nothing on screen marks that end point afterwards: a user who eases back a little, or pulls past it again, cannot tell which side of it they are on. Please make the tip's arrow turn over when the pull reaches the full distance and turn back when it drops below. The arrow must be upright whenever a new pull begins. Fade, tip text, hint timing and existing calls stay as they are.

In the LEARN scene on the home_odyssey parent page, the tip in updatePullDownTips depends only on the pull offset. Below PULL_DOWN_SWITCH_OFFSET the container is hidden. Between that offset and PULL_DOWN_MAX_OFFSET it is visible, with an alpha that grows linearly. From PULL_DOWN_MAX_OFFSET on, the alpha is 1 and a hint fires once, guarded by pullDownTipShown. The arrow, iftPullDownTips, gets a text colour along with the text but never reacts to the offset.

That leaves the most important moment of the gesture poorly marked. The hint is a single event, and pullDownTipShown is cleared only when the offset falls below PULL_DOWN_START_OFFSET. A user who crosses the maximum, eases back and crosses it again therefore gets no second signal. The alpha does not help much either, because just below the maximum it is almost 1 and looks the same as a fully opaque tip.

Concrete numbers make this clear. Assume a density of 1, so the thresholds are 60, 80 and 160 pixels, and take a pull that goes to 170, back to 150 and then to 165. Today the alpha is 1, then (150 - 80) / 80 = 0.875, then 1 again. The hint fires only at 170, and the arrow looks the same at all three offsets.

With the change, the arrow heads for 180 degrees at 170, returns towards 0 at 150, and heads for 180 again at 165. The alpha values are the same three as before, and the hint still fires only at 170. The direction of the arrow now says at any moment whether the pull is past the maximum, which neither the one-shot hint nor the fade can do.

I considered tying the rotation to the same fraction as the alpha, so that the arrow turns gradually over the whole band. That would need no state, but it blurs exactly what I want to show: at 150 the arrow would already be at 157.5 degrees, hard to tell from fully turned. A turn triggered by crossing PULL_DOWN_MAX_OFFSET gives an unambiguous answer. Changing the tip text at that point would also work, but it needs a new translated string, which goes beyond this class.

The turn should be a short animation, because a jump of 180 degrees in one frame looks like a glitch. updatePullDownTips takes the current offset, and the list code passes it the remaining height, so it probably runs many times during one gesture. If each call restarted the animation, the arrow would keep starting over while the finger moves. I therefore keep an arrowTurned flag holding the direction the arrow is in or heading for, and turnArrow returns early when the request matches it. When the direction reverses halfway, ViewPropertyAnimator replaces the running rotation and continues from the current angle, so a quick wobble around the maximum stays smooth.

Hiding needs different treatment. A fast release can take the offset from 170 to 50 between two calls, skipping the fading band entirely. If only that band turned the arrow back, the next pull would start with an arrow that is still turned. Both hidden bands therefore have to reset the arrow, and they can do so at once, since nobody sees it. The reset cancels a running animation before setting the rotation, otherwise the animator would overwrite the value on its next frame.

The two hidden bands already contain the same visibility check, and both now need the same reset after it. I move the pair into one small helper, so that neither band can hide the tip and forget the arrow. The first band still clears pullDownTipShown and the second still does not, because that difference decides when the hint may fire again.

The early return also matters. When the scene is not LEARN or the parent page is not home_odyssey, the method clears the text and leaves the container's visibility and alpha alone. If the row is bound to another scene while the arrow is turned, the container may still be visible, so a turned arrow would remain on screen beside an empty text. I reset the arrow there as well and leave the container as it is now, since changing its visibility is a separate question. The comment above that branch says that only the text is cleared, so it has to be corrected.

The tip views arrive as arguments, so the holder does not own them, and onRelease has nothing to clean up. A replacement holder could meet an arrow that an earlier holder left turned, while its own flag says upright. For that reason the reset does not consult the flag but always writes the rotation, and the next offset below PULL_DOWN_SWITCH_OFFSET corrects the mismatch. One thing still has to be checked: the layout should not give the arrow a rotation of its own, because the reset sets it to 0.

The signature of updatePullDownTips stays the same, so the call in the recycler helper, which passes the remaining height and the three views, compiles unchanged. The angles and the duration become constants in the companion object next to the offsets. A duration of 150 milliseconds is short enough to feel tied to the finger yet long enough to read as a turn.

A test should bind a LEARN model on home_odyssey and drive the offsets in order. At exactly PULL_DOWN_MAX_OFFSET the arrow must end at 180 once the animation finishes, and one pixel less must bring it back to 0. Repeated calls at the same large offset must not restart the turn. A drop straight from above the maximum to below PULL_DOWN_SWITCH_OFFSET must leave the rotation at 0 immediately, and so must a call after rebinding to another scene. The test should also confirm that crossing the maximum twice, without going below PULL_DOWN_START_OFFSET, turns the arrow twice but fires the hint once.

@@ -4,7 +4,8 @@
  * with the current pull offset, reads that saved scene, so before a model is bound the scene is
  * null and the tip text is only cleared. The tip appears only in the LEARN scene on the
  * home_odyssey parent page, where it fades in over the offset bands and fires a one-shot hint at
- * the end.
+ * the end. The tip's arrow is turned over for as long as the pull is at or past that end, and is
+ * upright otherwise.
  */
 package com.alibaba.odyssey.viewholder
 
@@ -37,6 +38,12 @@
      */
     private var pullDownTipShown = false
 
+    /**
+     * The direction the tip arrow is in or is turning to: true from PULL_DOWN_MAX_OFFSET on, false
+     * below it.
+     */
+    private var arrowTurned = false
+
     override fun onRelease() {
         // nothing
     }
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 更新下拉提示UI和实现透明度动画
+     * 更新下拉提示UI和实现透明度动画，并在下拉到最大距离时翻转箭头
      */
     fun updatePullDownTips(
         offset: Int,
@@ -71,10 +78,11 @@
         tvPullDownTips: TextView,
         iftPullDownTips: IconFontTextView
     ) {
-        // Outside that scene and page only the text is cleared; the container's visibility and
-        // alpha stay as they were.
+        // Outside that scene and page the text is cleared and the arrow is put upright; the
+        // container's visibility and alpha stay as they were.
         if (scene != EnumFeedScene.LEARN || parentPageId != "home_odyssey") {
             tvPullDownTips.setText("")
+            resetArrow(iftPullDownTips)
             return
         }
         tvPullDownTips.setText(FeedStringRes.dt_odyssey_pull_down_to_switch_work)
@@ -84,17 +92,13 @@
             // The first band both hides the tip and re-arms the one-shot hint.
             offset < PULL_DOWN_START_OFFSET -> {
                 // 当前还不需要展示
-                if (llPullDownTips.visibility == View.VISIBLE) {
-                    llPullDownTips.visibility = View.GONE
-                }
+                hideTips(llPullDownTips, iftPullDownTips)
 
                 pullDownTipShown = false
             }
             offset < PULL_DOWN_SWITCH_OFFSET && offset >= PULL_DOWN_START_OFFSET -> {
                 // 开始下拉，提示仍不展示
-                if (llPullDownTips.visibility == View.VISIBLE) {
-                    llPullDownTips.visibility = View.GONE
-                }
+                hideTips(llPullDownTips, iftPullDownTips)
             }
             offset < PULL_DOWN_MAX_OFFSET && offset >= PULL_DOWN_SWITCH_OFFSET -> {
                 // 出现箭头，提示展示，且透明度开始变高
@@ -105,6 +109,8 @@
                 // Fades in over the 80dp between the switch and max offsets: at 120dp the alpha is
                 // (120 - 80) / 80 = 0.5.
                 llPullDownTips.alpha = (offset - PULL_DOWN_SWITCH_OFFSET).toFloat() / (PULL_DOWN_MAX_OFFSET - PULL_DOWN_SWITCH_OFFSET)
+                // 回退到最大距离以内，箭头转回
+                turnArrow(iftPullDownTips, false)
             }
             else -> {
                 // 长尾滑动部分已经出现了，可以展示了
@@ -112,6 +118,8 @@
                     llPullDownTips.visibility = View.VISIBLE
                 }
                 llPullDownTips.alpha = 1f
+                // 达到最大距离，箭头翻转
+                turnArrow(iftPullDownTips, true)
 
                 // Fires once per pull, until an offset below the start band clears the flag.
                 if (!pullDownTipShown) {
@@ -126,12 +134,51 @@
 
 
     /**
+     * Hides the tip and puts its arrow upright, so that the next pull starts from a clean state.
+     */
+    private fun hideTips(llPullDownTips: View, iftPullDownTips: IconFontTextView) {
+        if (llPullDownTips.visibility == View.VISIBLE) {
+            llPullDownTips.visibility = View.GONE
+        }
+        resetArrow(iftPullDownTips)
+    }
+
+    /**
+     * Turns the arrow over, or back, with a short animation. Offsets arrive continuously during a
+     * pull, so a request for the direction it already has must not restart the animation.
+     */
+    private fun turnArrow(iftPullDownTips: IconFontTextView, turned: Boolean) {
+        if (arrowTurned == turned) {
+            return
+        }
+        arrowTurned = turned
+        iftPullDownTips.animate()
+            .rotation(if (turned) ARROW_TURNED_ROTATION else ARROW_UPRIGHT_ROTATION)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts the arrow upright at once. A running turn is cancelled first, or it would overwrite the
+     * rotation on its next frame.
+     */
+    private fun resetArrow(iftPullDownTips: IconFontTextView) {
+        iftPullDownTips.animate().cancel()
+        iftPullDownTips.rotation = ARROW_UPRIGHT_ROTATION
+        arrowTurned = false
+    }
+
+    /**
      * Pixel thresholds for 60, 80 and 160 dp, computed once with a null context; the bands above
-     * rely on them rising in that order.
+     * rely on them rising in that order. The arrow rotations are in degrees.
      */
     companion object {
         private val PULL_DOWN_START_OFFSET = ToastUtils.dp2px(null, 60f)
         private val PULL_DOWN_SWITCH_OFFSET = ToastUtils.dp2px(null, 80f)
         private val PULL_DOWN_MAX_OFFSET = ToastUtils.dp2px(null, 160f)
+
+        private const val ARROW_UPRIGHT_ROTATION = 0f
+        private const val ARROW_TURNED_ROTATION = 180f
+        private const val ARROW_TURN_DURATION_MS = 150L
     }
 }
